Tapping the contact-us row rebuilds the whole device report footer from scratch on every click. Most of that text is the fixed header plus the OS release, brand, model and manufacturer, which cannot change while the app is running. Only the app version is looked up each time. The click runs on the main thread, so it should do only the work that actually varies from click to click. The email that opens must stay exactly the same: same recipient, subject and body text, and still no body if the version lookup fails.

Today the default branch of onClick, which InfoLauncher reaches with action code 5, builds the email body as one long concatenation. It has the separator line, the "Please don't remove this information" notice, the "Device OS: Android" label, Build.VERSION.RELEASE, the app versionName, Build.BRAND, Build.MODEL and Build.MANUFACTURER, with label strings in between. All of it is assembled inside the try block, every time the row is tapped.

Only one piece of that expression varies: the versionName obtained through getPackageManager().getPackageInfo(...). Everything before it is a literal followed by Build.VERSION.RELEASE and the "\n App Version: " label. Everything after it is labels interleaved with Build.BRAND, Build.MODEL and Build.MANUFACTURER. Those Build members are static final fields set when the process starts, so the text they produce is the same on every click. The expression still walks all those pieces each time, and it builds an intermediate buffer big enough for the full footer. That happens on the UI thread, inside a click handler.

My plan is to split the footer at the one variable point. The text up to and including "\n App Version: " becomes one private static final string. The text from "\n Device Brand: " through the manufacturer becomes another. Both are assembled once, when the class loads. The per-click expression is then head + versionName + tail, three pieces instead of ten. That leaves the package lookup as the only real work in the branch besides building the intent.

I did consider keeping the versionName across clicks as well, since the package lookup is a binder call and the most expensive step here. I am not doing that. The lookup depends on the fragment's activity being present at click time, and it has its own failure path with a defined result: the catch sets body to null. Keeping its result around would add state and a first-click-versus-later-click difference to a listener that today has none. The fixed Build text has none of those concerns. It is pure data known at class load. It needs no context and cannot fail.

Correctness hinges on the split producing the exact same characters. Take a device where Build.VERSION.RELEASE is "12", versionName is "1.4", BRAND is "acme", MODEL is "X1" and MANUFACTURER is "Acme". The present line yields the separator and notice, then "\n Device OS: Android \n Device Os version: 12\n App Version: 1.4\n Device Brand: acme\n Device Model: X1\n Device Manufacturer: Acme". The new head ends with "\n App Version: " and the new tail starts with "\n Device Brand: ". Joined around "1.4", that is the same string, character for character. I copy the literals from the existing line without touching spacing, including the space after "Android" and the lowercase "s" in "Device Os version".

For a second example, take an app whose versionName is null, which Android permits. Today string concatenation turns it into "null", so the body contains "App Version: null". In the new expression the null still sits in the middle of a string concatenation, so the body reads "App Version: null" as before. If getPackageInfo throws NameNotFoundException, control still lands in the unchanged catch that sets body to null. The TEXT extra is then null and the email opens without a body, as the existing comment says.

Evaluating the Build fields at class initialization rather than at click time changes nothing observable. Those fields are initialized before any app code runs and are final. The only moment this class loads is when HomeFragment or InfoLauncher constructs an AppLauncher, well after process start. A build that runs against a stubbed android.jar, where the Build fields are null, probably just gets "null" in the same positions either way, as today.

Nothing else in the file has to move. Cases 0 to 4 are a dense switch over constants and already just build one intent each. The recipient array, subject, MIME type and Gmail package pin stay exactly as they are, so receivers see the same intent. Both new fields are private, so no caller's view of the class changes. The comment inside the try block that describes the footer has to change, because the body no longer spells out every field inline. I rewrite it to say where the fixed parts live and that only the version is looked up per click. I keep the remark that the package lookup is the only step that can throw, since that is still true.

A test should pin the body text. With a mocked package manager returning a known versionName, the TEXT extra must equal the full string built the old way from the current Build fields. A second case should make getPackageInfo throw NameNotFoundException and check that the TEXT extra is null. The EMAIL, SUBJECT, type and package must still match the old values in both cases.

The gain per tap is modest. But it removes most of the string assembly from a main-thread handler at no cost in clarity. The fixed footer now lives in one place, separate from the expression that fills in the version.

@@ -27,6 +27,14 @@
      */
     public final int action;
     public final HomeFragment fragment;
+
+    /**
+     * Device report text up to the app version. Build fields are fixed for the life of the
+     * process, so this part is assembled once when the class loads rather than on every click.
+     */
+    private static final String REPORT_HEAD = "\n\n............................\nPlease don't remove this information\n Device OS: Android \n Device Os version: " + Build.VERSION.RELEASE + "\n App Version: ";
+    /** Device report text after the app version: brand, model and manufacturer. */
+    private static final String REPORT_TAIL = "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
 
     public AppLauncher(HomeFragment homeFragment, int i) {
         this.action = i;
@@ -83,8 +91,10 @@
                 String body;
                 try {
                     // The footer lists OS release, app versionName, brand, model and manufacturer.
-                    // Looking up the app's own package info is the only step here that can throw.
-                    body = "\n\n............................\nPlease don't remove this information\n Device OS: Android \n Device Os version: " + Build.VERSION.RELEASE + "\n App Version: " + fragment.activity.getPackageManager().getPackageInfo(fragment.activity.getPackageName(), 0).versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+                    // Only the versionName is looked up per click; the fixed text around it comes
+                    // from REPORT_HEAD and REPORT_TAIL. Looking up the app's own package info is
+                    // the only step here that can throw.
+                    body = REPORT_HEAD + fragment.activity.getPackageManager().getPackageInfo(fragment.activity.getPackageName(), 0).versionName + REPORT_TAIL;
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the lookup fails, the TEXT extra is null, so the email opens without a
                     // body.
